Recurrence expansion in `between()` repeats the same per-occurrence bookkeeping twice, once in the weekly BYDAY path and once in the general loop. Each copy checks `until`, checks `count`, bumps the counter and keeps occurrences inside the window. The general loop also moves forward in two different ways: it steps from the previous occurrence for daily and weekly rules, and rebuilds from the series start for monthly and yearly ones. The BYDAY codes are matched against the day table twice as well. This logic should live in one place, so the stopping rules cannot drift apart between paths. Results must not change for any rule or window.

`between()` has two expansion paths. The first handles WEEKLY rules with a BYDAY list. It walks week by week from the Monday of the start's week. For each chosen weekday it builds a candidate, skips it if it lies before the start, and returns if it is after `until` or if `produced` has reached `count`. Otherwise it increments `produced` and keeps the candidate if it falls in [from, to). The second path covers everything else, with the same four steps in the same order: the `until` check, the `count` check, `produced++`, and the window test. The only difference is that it uses `break` instead of `return out`, and both end in `return out`. The single-occurrence branch at the top has a third copy of the window test.

That duplication is the main weakness. The rule "stop at until, stop at count, count everything from the series start, keep only what is in the window" is the heart of this class. It is currently written out twice, so any change to how count or until behaves has to be made in two places. Alarms and the calendar screens both depend on that rule staying identical.

I move this state into one small private nested class. It holds `from`, `to`, `until`, `count`, the output list and the running index. Its one method takes a candidate, returns false once until or count ends the series, and otherwise counts the candidate and keeps it if it lies in the window. The check order inside it is exactly the order of both current copies. The weekly BYDAY path becomes "skip if before start, otherwise stop when take says so". The general loop becomes "stop when take says so, then stop once past to". The single-occurrence branch can use the same object with no until and a count of 0, which means unlimited. It then adds `start` under exactly the window test it uses today.

The second weakness is how the general loop advances. DAILY and WEEKLY step from the previous value with `plusDays(interval)` or `plusWeeks(interval)`. MONTHLY and YEARLY recompute from the series start through a one-line `addMonths` wrapper, using `produced` as the index. The skip-ahead block for DAILY and WEEKLY also computes a position from the start, `start.plusDays(step * skip)`, and then sets `produced` separately. So there are three ways of saying "occurrence number n".

I replace `addMonths` with one helper that returns the n-th occurrence of a series from its start: `plusDays(interval * n)` for DAILY, `plusWeeks(interval * n)` for WEEKLY, `plusMonths(interval * n)` for MONTHLY and `plusMonths(interval * 12 * n)` otherwise. Day and week arithmetic on a LocalDateTime is exact, so repeated `plusDays(interval)` from the start lands on the same value as a single `plusDays(interval * n)`. The skip target `start.plusDays(7 * interval * skip)` likewise equals `plusWeeks(interval * skip)`. MONTHLY and YEARLY keep `plusMonths` for yearly rules as well. I deliberately avoid `plusYears`, so nothing about Feb 29 handling can move.

With that helper, the loop no longer carries a separate `cur`. Each iteration computes the occurrence at the current index, offers it, and breaks when it is at or after `to`. The skip block only has to set the index. The old loop produced a value, then stepped `cur` at the end of the iteration. The new one computes the value at the top. The sequence of offered values and the number of iterations under `limit` are the same.

This only works if the index is exact. Today `produced` is an int, and the skip block clamps it with `Math.min(skip, Integer.MAX_VALUE)` while `cur` takes the unclamped position. Once the position is derived from the index, a clamp would put the two out of step. So the running index becomes a long and the clamp goes away. The comparison against the int `count` still works. In the absurd case where skip exceeds the int range, the series with a positive count was already exhausted before and still is.

The third, smaller duplication is in BYDAY handling. Codes are filtered by scanning `DAY_CODES` in a nested loop. They are then sorted with a comparator that calls `indexOf` on both sides, and each occurrence calls `indexOf` again to find its day offset. I collect the day indexes directly instead. `indexOf` returns -1 for an unknown code, so the filter is a single call and unknown codes are dropped as before. The list of integers sorts in natural order, which is the order the comparator gave. Duplicated codes in the stored array stay duplicated, because each entry still adds one element, just as the nested scan did. `indexOf` is private and its only other uses are the sort comparator and the per-occurrence offset, both of which now work on the index directly, so changing its "not found" value from 0 to -1 affects no caller. The `until` string is also read three times today. Reading it into one local tidies that up.

I considered leaving the two paths and just extracting a static helper that takes `produced` as a parameter. Java cannot hand back the incremented counter without a holder, though, and the holder is exactly the small class. A lambda over an array cell would be uglier than the code it replaces. I also considered merging the BYDAY walk into the general loop. Its week-anchored enumeration is genuinely different, however, and forcing both into one loop would make the simple case harder to read.

Nothing outside the method changes. The signature of `between`, the limit semantics, `occurrences`, `day`, `parse`, `iso`, `rule` and `DAY_CODES` stay as they are, and the stored rrule JSON is read the same way. Callers in Alarms, the calendar screens and the rules test keep getting the same lists.

Consider a daily rule that starts 2024-01-01 at midnight, with interval 3 and count 5, queried over [Jan 11, Jan 20). Today the skip is 10 / 3 - 1 = 2, so `cur` becomes Jan 7 and `produced` becomes 2. Jan 7 and Jan 10 are counted but fall before the window. Jan 13 is counted as the fifth occurrence and kept. On Jan 16 the count is exhausted, so the result is Jan 13 alone. Under the new code the index starts at 2, the n-th helper gives Jan 7, then Jan 10 and Jan 13, and take stops at index 5, giving the same single result. A monthly rule from Jan 31 2024 gives Feb 29 at index 1 and Mar 31 at index 2 in both versions, because both compute from the start.

For the BYDAY path, consider a start of Wednesday 2024-01-03 at 10:30 with byday ["FR","MO"] and count 3. The days sort to Monday, Friday. Monday Jan 1 is before the start and is skipped. Then Friday Jan 5, Monday Jan 8 and Friday Jan 12 are counted. Monday Jan 15 hits the count and the method returns. That outcome is the same before and after the change.

Tests should pin down behaviour that straddles the shared pieces. A count that ends inside a skipped stretch should give an empty window. A date-only until should still include its last day. Duplicate and unknown BYDAY codes should be kept and dropped respectively. A month-end monthly rule should not drift after February. An event without a freq should appear only when its start lies in [from, to).

@@ -39,8 +39,18 @@
         return t.toString().length() == 16 ? t + ":00" : t.toString();
     }
 
-    private static LocalDateTime addMonths(LocalDateTime t, long months) {
-        return t.plusMonths(months);
+    /**
+     * The occurrence with index {@code n} (0 = start) of a DAILY, WEEKLY, MONTHLY or YEARLY
+     * series. Always computed from the series start, not the previous occurrence, so clamping
+     * to a shorter month does not carry forward: Jan 31 plus 2 months is Mar 31, not Mar 28.
+     */
+    private static LocalDateTime nth(String freq, LocalDateTime start, int interval, long n) {
+        switch (freq) {
+            case "DAILY": return start.plusDays((long) interval * n);
+            case "WEEKLY": return start.plusWeeks((long) interval * n);
+            case "MONTHLY": return start.plusMonths((long) interval * n);
+            default: return start.plusMonths((long) interval * 12 * n);
+        }
     }
 
     /** All occurrence starts of {@code e} that fall within [from, to). */
@@ -51,46 +61,44 @@
         String freq = e.rr.optString("freq").toUpperCase(Locale.ROOT);
         if (!freq.matches("DAILY|WEEKLY|MONTHLY|YEARLY")) {
             // Empty or unknown freq means a single occurrence at start.
-            if (!start.isBefore(from) && start.isBefore(to)) out.add(start);
+            new Walk(from, to, null, 0, out).take(start);
             return out;
         }
         int interval = Math.max(1, e.rr.optInt("interval", 1));
         // A count of 0 means unlimited.
         int count = Math.max(0, e.rr.optInt("count", 0));
-        LocalDateTime until = e.rr.optString("until").isEmpty() ? null : parse(e.rr.optString("until"));
+        String untilText = e.rr.optString("until");
+        LocalDateTime until = untilText.isEmpty() ? null : parse(untilText);
         // A date-only UNTIL covers that whole day, while parse() maps it to
         // the start of the day. Extend it to the end of that day.
-        if (until != null && e.rr.optString("until").length() == 10) {
+        if (until != null && untilText.length() == 10) {
             until = until.plusDays(1).minusSeconds(1);
         }
-        List<String> byday = new ArrayList<>();
+        // Day indexes (0=Mon) of the BYDAY codes. Codes not in DAY_CODES are dropped.
+        List<Integer> byday = new ArrayList<>();
         JSONArray bd = e.rr.optJSONArray("byday");
         for (int i = 0; bd != null && i < bd.length(); i++) {
-            String c = bd.optString(i);
-            // Codes not in DAY_CODES are dropped.
-            for (String k : DAY_CODES) if (k.equals(c)) byday.add(c);
+            int d = indexOf(bd.optString(i));
+            if (d >= 0) byday.add(d);
         }
         // Counts every occurrence from the series start, including those before from, so count
         // limits the whole series rather than the window.
-        int produced = 0;
+        Walk walk = new Walk(from, to, until, count, out);
         // WEEKLY with BYDAY list: enumerate the chosen weekdays each week.
         if (freq.equals("WEEKLY") && !byday.isEmpty()) {
-            Collections.sort(byday, (a, b) -> indexOf(a) - indexOf(b));
+            Collections.sort(byday);
             // Moves back to the Monday of the start's week. Weekdays earlier than start in that
             // week are dropped below.
             LocalDateTime anchor = start.minusDays(start.getDayOfWeek().getValue() - 1); // Monday
             LocalDateTime cur = anchor;
             // Bounds the loop to limit * 7 weeks when the rule has no end.
             for (int guard = 0; guard < limit * 7; guard++) {
-                for (String code : byday) {
+                for (int d : byday) {
                     // Each occurrence takes the start's hour and minute, with seconds cleared.
-                    LocalDateTime dt = cur.plusDays(indexOf(code)).withHour(start.getHour())
+                    LocalDateTime dt = cur.plusDays(d).withHour(start.getHour())
                             .withMinute(start.getMinute()).withSecond(0).withNano(0);
                     if (dt.isBefore(start)) continue;
-                    if (until != null && dt.isAfter(until)) return out;
-                    if (count > 0 && produced >= count) return out;
-                    produced++;
-                    if (!dt.isBefore(from) && dt.isBefore(to)) out.add(dt);
+                    if (!walk.take(dt)) return out;
                 }
                 // Stops once a whole week lies past to or until.
                 if (cur.isAfter(to) || (until != null && cur.isAfter(until))) break;
@@ -98,46 +106,54 @@
             }
             return out;
         }
-        LocalDateTime cur = start;
         // DAILY and WEEKLY: jump close to the first occurrence >= from instead of
         // stepping one occurrence at a time from the event's start. The
         // skipped occurrences still count towards count.
         if (freq.equals("DAILY") || freq.equals("WEEKLY")) {
-            // Example: daily, start Jan 1, from Jan 11, interval 3 gives 10 / 3 - 1 = 2, so cur
-            // becomes Jan 7 with two occurrences counted. The -1 keeps cur at or before from
-            // despite time-of-day truncation. When from is before start, skip is not positive and
-            // nothing is skipped. A week steps 7 days.
+            // Example: daily, start Jan 1, from Jan 11, interval 3 gives 10 / 3 - 1 = 2, so the
+            // walk resumes at index 2 (Jan 7) with two occurrences counted. The -1 keeps that
+            // occurrence at or before from despite time-of-day truncation. When from is before
+            // start, skip is not positive and nothing is skipped. A week steps 7 days.
             long step = freq.equals("DAILY") ? interval : 7L * interval;
             long skip = ChronoUnit.DAYS.between(start, from) / step - 1;
-            if (skip > 0) {
-                cur = start.plusDays(step * skip);
-                produced = (int) Math.min(skip, Integer.MAX_VALUE);
-            }
+            if (skip > 0) walk.produced = skip;
         }
         for (int guard = 0; guard < limit; guard++) {
-            if (until != null && cur.isAfter(until)) break;
-            if (count > 0 && produced >= count) break;
-            produced++;
-            if (!cur.isBefore(from) && cur.isBefore(to)) out.add(cur);
+            // produced is the index of the next occurrence from the series start.
+            LocalDateTime cur = nth(freq, start, interval, walk.produced);
+            if (!walk.take(cur)) break;
             // Nothing at or after to can enter the window.
             if (!cur.isBefore(to)) break;
-            switch (freq) {
-                case "DAILY": cur = cur.plusDays(interval); break;
-                case "WEEKLY": cur = cur.plusWeeks(interval); break;
-                // Computed from the series start, not the previous occurrence, so clamping to a
-                // shorter month does not carry forward: Jan 31 plus 2 months is Mar 31, not Mar
-                // 28. produced is already incremented, so it is the index of the next
-                // occurrence.
-                case "MONTHLY": cur = addMonths(start, (long) interval * produced); break;
-                default: cur = addMonths(start, (long) interval * 12 * produced);
-            }
         }
         return out;
     }
 
+    /** Index (0=Mon) of a BYDAY code, or -1 if it is not one of DAY_CODES. */
     private static int indexOf(String code) {
         for (int i = 0; i < DAY_CODES.length; i++) if (DAY_CODES[i].equals(code)) return i;
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Counting state of one expansion. Every occurrence from the series start passes through
+     * {@link #take}, which ends the series at until or count and keeps those inside [from, to).
+     */
+    private static final class Walk {
+        final LocalDateTime from, to, until; final int count; final List<LocalDateTime> out;
+        // Occurrences counted so far, which is also the index of the next one.
+        long produced;
+        Walk(LocalDateTime from, LocalDateTime to, LocalDateTime until, int count, List<LocalDateTime> out) {
+            this.from = from; this.to = to; this.until = until; this.count = count; this.out = out;
+        }
+        /** Counts {@code dt} and keeps it if it is in the window; false once the series has ended. */
+        boolean take(LocalDateTime dt) {
+            if (until != null && dt.isAfter(until)) return false;
+            // A count of 0 means unlimited.
+            if (count > 0 && produced >= count) return false;
+            produced++;
+            if (!dt.isBefore(from) && dt.isBefore(to)) out.add(dt);
+            return true;
+        }
     }
 
     /** A concrete occurrence. */
